When an activity starts and several splits are already known, a problem with a single split costs the activity all of them. If the APK file of one split cannot be resolved, the activity attaches with none of the splits loaded, and the log holds one general error that does not say which split was at fault. An activity should still get every split whose file can be resolved, and the log should name each split left out. A failure that affects all splits, or the load itself, should be logged without stopping the activity, as today.

The activity turns the known split ids into a set of files under "verified-splits" and passes that set to `holder.loadSplits`. Both steps sit inside one `try`, and its only handler logs "Error installing additional splits". So any exception thrown while a single id is being handled leaves the loop, discards the files gathered so far and skips the load altogether. The handler protects the attach, which is right, but its scope is far too wide for a problem that belongs to one split.

Take the ids "chat", "maps" and "pay", and suppose `SplitStorage.fileIn` throws for "maps.apk". Under the present lines `loadSplits` is never reached, whatever order the set iterates in. If "chat" comes first, its file is already in `splitFiles` and is thrown away. The activity gets no splits, and the message names none of the three ids. What I want for the same input is that `loadSplits` receives the files for "chat" and "pay", and that the log carries an entry naming "maps" with its exception. For an input where all three resolve, the loader should receive the same three files as it does now.

The cause is that two kinds of failure share a handler. Building one file path concerns one split. Preparing the "verified-splits" directory, or the load call itself, concerns all of them. I separate these by giving path building its own `try` inside the loop and leaving the outer handler to catch the rest. `fileIn` probably declares or throws an exception when it refuses a name or cannot resolve it. I still have to check exactly when, but the handling does not depend on the reason.

The directory is currently built and ensured on every pass. If I only wrapped the loop body as it stands, a directory that cannot be created would be reported once per split, each time looking like a fault of that split. It is one shared precondition, so I prepare it once before the loop and let its failure travel to the outer handler. That case then ends as it does now, with the general error logged and `loadSplits` not called. The file names and the directory name stay as they are.

Moving the directory step ahead of the loop has one side effect to avoid. With no known ids, the present loop makes no passes, so the directory is never touched and the loader is called with an empty set. If I ensured the directory unconditionally, an activity without splits would start creating it, or would start logging an error where creation fails. An early return for an empty set of ids keeps that path as it is: no directory work, and the same call with an empty set.

I put the path work in a private static method, `resolveSplitFiles`, because `attachBaseContext` is already deeply nested and another `try` inside that loop would be hard to read. The method runs inside the same block as before, so the loader's lock is still held and the relaxed disk policy still applies while the directory is ensured. It declares `throws Exception`, which is broad, but its one caller already catches exactly that. Being private, it adds nothing that `MainActivity`, which extends this class, could see or override.

The obvious alternative is to call `loadSplits` once per split with a handler around each call, which would also isolate failures inside the loader. I decide against it. The loader takes a set, and it probably does work per call that is meant to happen once for an activity, so repeated calls might have effects I would need to check first. Retrying the survivors after a failed batch raises the same doubt, since part of the batch may already have been applied. A failure inside the load therefore still ends in the general error, and I leave that boundary where it is.

One case changes slightly beyond the main fix. If every id fails to resolve, the loader is now called with an empty set, whereas today the first failure prevents the call. That is the same call an activity with no known ids already makes, so I see no reason to add a special condition for it. Each id that fails has its own log entry by then.

Some comments need to follow the code. The class description should say that an unresolvable split is skipped. The note on copying the ids speaks of a loop below, which moves into the new method. The comment in the outer handler should say which failures still reach it, because a bad path for one split no longer does.

A test should use three ids with `fileIn` failing for one, and check that the loader receives exactly the other two files and that the attach completes. A second case should make `ensureDirectory` fail and check that the loader is not called and nothing escapes. A third should use no ids and check that the directory is not touched while the loader still receives an empty set. It is also worth asserting that the saved thread policy is back in place after each of them, since the `finally` block has to hold on every path.

@@ -3,8 +3,10 @@
  * wraps the base context with the configured wrappers. If no SplitCompatInstaller is set yet, it
  * installs one for the application context (when present) and then for this activity. Otherwise it
  * loads each known split's "verified-splits/<id>.apk" file into this activity, holding the
- * loader's lock and temporarily allowing disk access. onCreate paints the window background with
- * the primary background colour. onSaveInstanceState drops the saved fragments entry.
+ * loader's lock and temporarily allowing disk access. A split whose file cannot be resolved is
+ * logged and skipped, and the remaining splits are still loaded. onCreate paints the window
+ * background with the primary background colour. onSaveInstanceState drops the saved fragments
+ * entry.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SplitCompatActivity extends ChatRepository implements ThemeProvider, RegistryOwner {
 
@@ -58,8 +61,8 @@
         SplitLoader holder = compat.loader;
       HashSet modules;
       synchronized (compat.splitIds) {
-        // The split ids are copied under their own lock, so the loop below works on a stable set
-        // without holding that lock.
+        // The split ids are copied under their own lock, so their files are resolved from a stable
+        // set without holding that lock.
         modules = new HashSet<>(compat.splitIds);
       }
       // Holding the loader's lock keeps two activities from loading splits through the same loader
@@ -78,20 +81,12 @@
           Log.i("SplitCompat", "Unable to set up strict mode.", e);
         }
         try {
-          HashSet splitFiles = new HashSet<>();
-          for (String module : (HashSet<String>) modules) {
-            SplitStorage storage = holder.storage;
-            storage.getClass();
-            File dir = new File(storage.rootDir(), "verified-splits");
-            // The directory is ensured on every pass before the file path inside it is built.
-            SplitStorage.ensureDirectory(dir);
-            // For example, module "m" maps to "verified-splits/m.apk" under the storage root
-            // directory.
-            splitFiles.add(SplitStorage.fileIn(dir, String.valueOf(module).concat(".apk")));
-          }
+          // Only the splits whose files resolve are loaded; they go to the loader in one call.
+          HashSet splitFiles = resolveSplitFiles(holder.storage, (HashSet<String>) modules);
           holder.loadSplits(this, splitFiles);
         } catch (Exception e) {
-          // A loading failure is logged rather than thrown, so attachBaseContext still completes.
+          // Reached when the shared directory cannot be prepared or the load itself fails. It is
+          // logged rather than thrown, so attachBaseContext still completes.
           Log.e("SplitCompat", "Error installing additional splits", e);
         } finally {
           if (policy != null) {
@@ -100,6 +95,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the APK files of the given splits. A split whose file cannot be resolved is logged and
+   * left out, so that it does not cost the activity the other splits. A failure to prepare the
+   * directory they share affects every split and is thrown to the caller.
+   */
+  private static HashSet resolveSplitFiles(SplitStorage storage, Set<String> splitIds)
+      throws Exception {
+    HashSet splitFiles = new HashSet<>();
+    if (splitIds.isEmpty()) {
+      // Without any splits the directory is not needed, so it is not created either.
+      return splitFiles;
+    }
+    File dir = new File(storage.rootDir(), "verified-splits");
+    // The directory is ensured once, before any file path inside it is built.
+    SplitStorage.ensureDirectory(dir);
+    for (String splitId : splitIds) {
+      try {
+        // For example, split "m" maps to "verified-splits/m.apk" under the storage root directory.
+        splitFiles.add(SplitStorage.fileIn(dir, String.valueOf(splitId).concat(".apk")));
+      } catch (Exception e) {
+        // Only this split is given up; the loop goes on with the next one.
+        Log.e("SplitCompat", "Skipping split with unresolved file: " + splitId, e);
+      }
+    }
+    return splitFiles;
   }
 
   @Override
